Every public method of this component writes the whole sequence, 137760 to 1537760, so a caller who needs only a few neighbouring values still gets fifteen lines and has to filter them. Let a caller print just a contiguous part of the sequence by giving the first and last position, counted from 1 and both included. The values, order and one-per-line form should match the full listing. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The comment at the top of the source describes the whole contract: eight public methods, each assigning fifteen int literals to locals and printing each one right after its assignment. All eight print the same sequence, 137760 to 1537760 in steps of 100000. A caller therefore has eight ways to get the full listing and none to get part of it. Anyone who wants three lines from the middle has to capture standard output and discard the other twelve.

The cause is the shape of the methods. They take no arguments, and in method1 and method8 the sequence is spelled out as assignment and println pairs, so there is nothing a caller could use to limit the output. The sequence itself is regular, though. The comment on method8 says that adjacent values always differ by 100000 across all fourteen gaps, and the first literal is 137760. The value at position k is therefore k times 100000 plus 37760, and a part of the sequence can be described by two positions alone.

I want one new public method, printRange, taking a first and a last position, both included and counted from 1. Counting from 1 fits the arithmetic, because the position is then exactly the multiplier, and it fits the way the comments already speak of a first and a last line. Passing values instead of positions would be more awkward: a caller would have to know the odd remainder 37760, and I would have to decide what to do with a bound such as 500000 that falls between two entries.

I considered giving the existing methods parameters, or variants with parameters. Since all eight do the same thing, picking one of them to carry the option would be arbitrary, and a name like method3 with two ints says nothing about what they mean. Rewriting the eight bodies as calls to the new method is also tempting, but it is a much larger change than the need calls for, and their output has to stay as it is. I leave every statement in them alone.

For the new method I compute each value in a loop rather than writing fifteen guarded println calls. Three private constants hold the facts it needs: LINE_COUNT is 15, STEP is 100000 and OFFSET is 37760. The cost is that the sequence is now described twice, once as literals and once as a formula. That is a real maintenance risk, so the comment inside method1 about the order of the pairs should say that changing or moving a literal there makes the two disagree, and the comment on method8 should say that the even spacing is now something printRange relies on.

Take positions 9 to 11 as an example. Today the nearest a caller can get is any of the eight methods, which prints all fifteen lines from 137760 to 1537760. With printRange(9, 11) the output is 937760, 1037760 and 1137760, one per line. A single value works the same way: printRange(15, 15) prints only 1537760, which is the last literal in method8. The full span, printRange(1, 15), gives the same fifteen lines as the existing methods.

Bad positions need a definite answer. If the first position is below 1 or the last is above 15, the method throws an IllegalArgumentException that quotes the limits and both arguments, so printRange(0, 3) fails instead of printing 37760, a number that is not in the sequence at all. If the first position is after the last, as in printRange(12, 4), it also throws. A loop alone would quietly print nothing there, and swapped arguments are probably a mistake the caller wants to hear about.

Those two checks together cover every bad pair. Once the first is at least 1, the last is at most 15 and the first does not exceed the last, both must lie within 1 to 15. Both checks run before the loop, so a refused call leaves no partial output behind. They also keep the multiplication small: the largest result is 15 times 100000 plus 37760, or 1537760, which is nowhere near the limit of an int.

The top comment needs correcting along with the code. It counts eight public methods, says that no fields exist and says that every call writes fifteen lines, and all three become false. The conclusion it draws still holds in substance, because constants are not mutable state and the shared Spring instance carries nothing from one call to the next. The fifteen-line statement simply has to be limited to method1 through method8.

A test should replace System.out with a capturing stream and compare printRange(1, 15) with the output of each of the eight methods, since that pins the formula to the literals. Beyond that I would check 9 to 11, a single position at each end, and the refusals for 0 to 3, 14 to 16 and 12 to 4, asserting each time that the captured output is empty. The stream should be restored afterwards so that other tests are not affected.

@@ -1,11 +1,13 @@
 /*
  * Sends a fixed list of integer constants to standard output and performs no other work. Spring
  * builds a single shared instance when component scanning reaches this package, and callers may
- * invoke its eight public methods in any order and any number of times. No fields exist, so the
- * methods share no state. Inside each method, fifteen int literals are assigned to locals, and
- * each is printed with System.out.println right after its assignment, so every call writes fifteen
- * lines. The eight methods print an identical sequence, 137760 to 1537760 in steps of 100000, so
- * the output is the same whichever is called.
+ * invoke its nine public methods in any order and any number of times. The only fields are
+ * constants, so the methods share no mutable state. Inside each of method1 to method8, fifteen int
+ * literals are assigned to locals, and each is printed with System.out.println right after its
+ * assignment, so every call writes fifteen lines. These eight methods print an identical sequence,
+ * 137760 to 1537760 in steps of 100000, so the output is the same whichever of them is called.
+ * printRange writes a chosen part of that sequence: it takes the first and the last position,
+ * counted from 1, computes the values of that part and prints one per line.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -19,13 +21,24 @@
 @Component
 class DrillClass37760 {
 
+	/** Number of lines in the full sequence, and so the highest position printRange accepts. */
+	private static final int LINE_COUNT = 15;
+
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Part common to all values; the value at position k is k times STEP plus this. */
+	private static final int OFFSET = 37760;
+
 /**
  * Prints fifteen lines and returns no value; for each k from 1 to 15 it prints k times 100000 plus
  * 37760, from 137760 at the start to 1537760 at the end.
  */
 public void method1() {
 		// Each local is printed as soon as it is assigned, which ties the output order to the
-		// order of these pairs; rearranging the pairs rearranges the lines.
+		// order of these pairs; rearranging the pairs rearranges the lines. printRange computes
+		// the same sequence from the constants above, so a literal changed or moved here makes
+		// the two disagree.
 		int number3776001 = 137760;
 		System.out.println(number3776001);
 		int number3776002 = 237760;
@@ -277,7 +290,8 @@
 	}
 	/**
 	 * Adjacent printed values always differ by 100000, e.g. 237760 minus 137760; this spacing
-	 * holds for all fourteen gaps, up to 1537760 on the last line.
+	 * holds for all fourteen gaps, up to 1537760 on the last line. printRange relies on it, since
+	 * it multiplies a position by the step instead of listing the values.
 	 */
 	public void method8() {
 		int number3776001 = 137760;
@@ -311,4 +325,26 @@
 		int number37760015 = 1537760;
 		System.out.println(number37760015);
 	}
+	/**
+	 * Prints only the part of the sequence between two positions, in the same order and form as
+	 * the full listing, e.g. positions 9 to 11 give 937760, 1037760 and 1137760. Both positions
+	 * are checked before the first line is written, so a refused call prints nothing.
+	 *
+	 * @param first position of the first line to print, counted from 1
+	 * @param last position of the last line to print, at most 15; equal to first for one line
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LINE_COUNT) {
+			throw new IllegalArgumentException("Positions must lie between 1 and " + LINE_COUNT
+					+ ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first
+					+ " must not be after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
